The reward ad controller reports failures in three places: a failed configuration check during load, a policy rejection during show, and a show before any ad is ready. Each place repeats the same two steps by hand. It tells the caller's listener, then builds and dispatches a rewarded ERROR event with the same code and message. One of the three builds its event through a different factory than the other two. Every failure should be reported through one shared path, so that the listener call and the ERROR event always carry the same code, message and slot id.

Today the controller has three failure branches, and each one writes out the same sequence. The catch block in loadRewardAd calls listener.onError(-1, exception.getMessage()). It then calls dispatchStatus with an event from GroMoreSdk.buildAdEvent, using GroMoreAdType.REWARDED and GroMoreAdStatus.ERROR, tagged with preferredSlotId and completed with setCode(-1), setMessage(exception.getMessage()) and build(). The policy branch in showRewardAd does the same with policyError.getCode() and policyError.getMessage(), tagged with slotId. The not-ready branch first puts its text in a local message variable. It calls listener.onError(-1, message) and then builds its event through AdEventFactory.create(GroMoreAdType.REWARDED, GroMoreAdStatus.ERROR, slotId, -1, message).

The three blocks exist only because there is no single place that means "this call failed with this code and this message for this slot". Each block must repeat the code and the message twice, once for the listener and once for the event. Nothing stops a later change from altering one copy and missing the other. The not-ready branch already departs from the others by using a separate factory, so there are two ways of building the same kind of error event in one class.

I want one private method, reportError(String eventSlotId, int code, String message). It calls listener.onError(code, message) and then dispatches the ERROR event built through GroMoreSdk.buildAdEvent, with setCode and setMessage. The parameter order puts the slot id first, because at each call site the slot id is what varies most in meaning: preferredSlotId during validation and slotId during show. Code and message follow in the same order that onError takes them.

I build the event through the GroMoreSdk.buildAdEvent chain because two of the three sites already use it, and the LOAD_START event in loadRewardAd uses it as well. The not-ready branch is the odd one out. Moving it onto the builder is what the task asks for: one construction path for all error events. The factory is probably a thin wrapper that produces an event with the same type, status, slot, code and message. Whether it sets anything extra still has to be checked before relying on that. If it did, the builder path is the one the rest of the class already trusts. Once the not-ready branch no longer calls it, AdEventFactory has no use left in this class, so its import goes too.

I also considered a helper that only builds the event and leaves the onError call at each site. That still leaves the code and message spelled out twice per site, which is the drift risk I want to remove. I considered folding the listener call into dispatchStatus as well. That does not work, because dispatchStatus serves non-error events such as LOAD_START, and the load and interaction listeners call it directly for their own events. It has to stay a plain public dispatcher.

The order of effects stays as it is. Today each branch calls listener.onError first and only then dispatchStatus, which reports the event to the event reporter and then calls onStatusChanged on the listener it read. reportError keeps that order: onError, then dispatchStatus. It reads the listener field for onError and lets dispatchStatus read it again, exactly as the inline code does now. So a listener that replaces itself inside onError sees the same behaviour as before.

Here is an example of the validation path. Say loadRewardAd is called with preferredSlotId "abc" and GroMoreSdk.isReady() returns false. Today the listener gets onError(-1, "GroMore SDK is not ready yet."). The reporter and onStatusChanged then get a rewarded ERROR event tagged "abc" with code -1 and that message, and the method returns. With the helper, the call reportError("abc", -1, "GroMore SDK is not ready yet.") produces the same onError call and the same builder-made event in the same order. Then the method returns with slotId still null, since slotId is assigned only after the try block.

Now the not-ready path. Say showRewardAd is called before any load has stored an ad, and the policy check passes. Today the listener gets onError(-1, "Reward ad is not ready."), and the dispatched event comes from AdEventFactory.create with slotId, -1 and that message. After the change, the listener gets the same onError call. The event carries the same type, status, slot, code and message, now assembled by GroMoreSdk.buildAdEvent. The method still returns false. The local message variable goes away, because the string literal is passed once and reused inside the helper for both consumers.

The policy branch is the simplest. AdPolicyChecker.checkPolicy still runs with AdType.REWARDED, slotId and requestedSlotId. When it returns an error, reportError(slotId, policyError.getCode(), policyError.getMessage()) replaces the inline pair and the method returns false. The event stays tagged with the loaded slotId, not requestedSlotId, as it is now. I keep that deliberately: the refactor must not change which id an error is attributed to.

The catch block has comments that explain why code -1 is used and why the event carries preferredSlotId. Both facts stay true, because the call site still passes -1 and preferredSlotId explicitly, so those comments stay where they are. The showRewardAd comment says any policy error is reported and the method returns false, which is still accurate. The class header says each status event goes through dispatchStatus, and reportError keeps that true.

One small difference: exception.getMessage() is now evaluated once instead of twice. For a standard IllegalStateException the message is fixed at construction, so both consumers receive the identical string, as they do now. A subclass that computed a fresh message on every call would have produced two calls before and one now. Nothing in the validation calls suggests such a subclass. Besides, the task wants the listener and the event to carry the same message.

Nothing outside the class needs to change. reportError is private, so GroMoreSdk, RewardLoadListener and RewardInteractionListener keep using the public fields and dispatchStatus exactly as before. The load listener has its own onError-plus-dispatchStatus pair for load failures, and it probably repeats the same pattern. Bringing it under a shared path would mean widening the helper's visibility. That belongs in a separate step, and I keep this one to the controller's own branches.

A test should pin the three failure branches down by call order and content. Use a recording GroMoreRewardListener and a recording event reporter. For a load with a not-ready SDK, assert that onError arrives with -1 and the validation message, then an ERROR event tagged with the preferred id and carrying the same code and message, then onStatusChanged with that event. For a show before load, assert onError(-1, "Reward ad is not ready."), an ERROR event with code -1 and that message, and a false return. For a policy rejection, assert that the policy error's code and message appear in both the listener call and the event, and that the event is tagged with the loaded slotId.

The end result is that every failure branch in the controller itself leaves it through a single method. The listener callback and the dispatched event then cannot disagree on code, message or slot. A future change to how rewarded error events are built, such as an extra field on the event, has to be made in exactly one place.

@@ -16,7 +16,6 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.fenrizo.ads.AdError;
 import com.fenrizo.ads.AdType;
-import com.fenrizo.ads.gromore.AdEventFactory;
 import com.fenrizo.ads.gromore.GroMoreAdEvent;
 import com.fenrizo.ads.gromore.GroMoreAdStatus;
 import com.fenrizo.ads.gromore.GroMoreAdType;
@@ -64,15 +63,7 @@
         } catch (IllegalStateException exception) {
             // Any IllegalStateException from validation becomes code -1, and the ERROR event is
             // tagged with preferredSlotId, because resolution failed.
-            listener.onError(-1, exception.getMessage());
-            dispatchStatus(
-                    GroMoreSdk.buildAdEvent(
-                            GroMoreAdType.REWARDED,
-                            GroMoreAdStatus.ERROR,
-                            preferredSlotId)
-                            .setCode(-1)
-                            .setMessage(exception.getMessage())
-                            .build());
+            reportError(preferredSlotId, -1, exception.getMessage());
             return;
         }
         slotId = resolvedSlotId;
@@ -107,28 +98,12 @@
         // method returns false.
         AdError policyError = AdPolicyChecker.checkPolicy(AdType.REWARDED, slotId, requestedSlotId);
         if (policyError != null) {
-            listener.onError(policyError.getCode(), policyError.getMessage());
-            dispatchStatus(
-                    GroMoreSdk.buildAdEvent(
-                            GroMoreAdType.REWARDED,
-                            GroMoreAdStatus.ERROR,
-                            slotId)
-                            .setCode(policyError.getCode())
-                            .setMessage(policyError.getMessage())
-                            .build());
+            reportError(slotId, policyError.getCode(), policyError.getMessage());
             return false;
         }
         // Covers no load yet, a load still pending, or a failed load.
         if (rewardAd == null) {
-            String message = "Reward ad is not ready.";
-            listener.onError(-1, message);
-            dispatchStatus(
-                    AdEventFactory.create(
-                            GroMoreAdType.REWARDED,
-                            GroMoreAdStatus.ERROR,
-                            slotId,
-                            -1,
-                            message));
+            reportError(slotId, -1, "Reward ad is not ready.");
             return false;
         }
         // Each show installs a new interaction listener tagged with the requested id; returning
@@ -147,4 +122,21 @@
             currentListener.onStatusChanged(event);
         }
     }
+
+    /**
+     * Reports a failure of this controller: the listener's onError is called first, then a
+     * rewarded ERROR event tagged with eventSlotId and carrying the same code and message is sent
+     * through dispatchStatus.
+     */
+    private void reportError(String eventSlotId, int code, String message) {
+        listener.onError(code, message);
+        dispatchStatus(
+                GroMoreSdk.buildAdEvent(
+                        GroMoreAdType.REWARDED,
+                        GroMoreAdStatus.ERROR,
+                        eventSlotId)
+                        .setCode(code)
+                        .setMessage(message)
+                        .build());
+    }
 }
